The form tests only cover text rows that are confirmed in AlterActivity. Nothing checks that typing a value and then leaving AlterActivity with back leaves the form row and the saved "userInfo" untouched. A cancelled edit that still saved would go unnoticed.

Today the `enterText` helper opens a row's AlterActivity, sets the text of `R.id.edit` and always clicks `R.id.confirm`. Because of this, every test that fills a text row goes down the confirm path. The other way out of AlterActivity, pressing back after typing, is never driven. That is the path where a stray save, or a 1001 post on the way out, would wrongly overwrite the row or "userInfo".

I want the helper to be able to leave AlterActivity either way, instead of copying its click-and-type steps into a new test. I will keep the existing three-argument `enterText` as it is for its callers. It will forward to a new overload that takes a `confirm` flag. When the flag is false, the overload calls `onBackPressed()` on the AlterActivity instead of clicking confirm. The overload returns the AlterActivity, so a test can check that it finished. I prefer a flag over a separate "cancel" helper because the row lookup, the `R.id.item` fallback and the typing stay in one place. `fillPublishForm` and `profileFormsSaveAndRefreshTabs` keep calling the three-argument form and behave exactly as before.

The new test opens the basic-info form from the resume tab's `editInfo`, as the profile test does. It captures row 0's content and the stored "userInfo" string, then types "王五" and backs out. It checks three things: AlterActivity is finishing, row 0 still shows the captured text, and "userInfo" equals the captured string exactly. Comparing the whole saved string is stricter than looking for one key, so any write at all shows up. AlterActivity probably finishes on back without posting 1001. The test pins that behaviour down rather than assuming it.

Here is an example. After `enterText(form, 0, "李四")`, row 0 shows "李四" and "userInfo" contains `"name":"李四"`. After `enterText(form, 0, "王五", false)` on a fresh form, row 0 keeps whatever it showed before, and "userInfo" is byte-for-byte what it was before the tap.

@@ -222,6 +222,21 @@
         // Event 1001 carries a row position and a value, here row 0 and a school name.
         EventBus.getDefault().post(1001, 0, "滨江大学");
         assertEquals(hint, text(row(form, 0), R.id.content));
+    }
+
+    /** Rule: text typed in AlterActivity and left with back changes neither the row nor "userInfo". */
+    @Test
+    public void alterLeftWithBackKeepsRow() throws Exception {
+        MainActivity main = startMain();
+        click(page(main, 2, PageResume.class).findViewById(R.id.editInfo));
+        FormActivity form = next(main, FormActivity.class);
+        // The row text and the stored JSON are captured before the edit and must both survive it.
+        String before = text(row(form, 0), R.id.content);
+        String saved = AppSettings.getInstance().getString("userInfo", "");
+        AlterActivity alter = enterText(form, 0, "王五", false);
+        assertTrue(alter.isFinishing());
+        assertEquals(before, text(row(form, 0), R.id.content));
+        assertEquals(saved, AppSettings.getInstance().getString("userInfo", ""));
     }
 
     /** Gallery stand-in: any uri gives one row whose DATA column is the picture's path. */
@@ -289,12 +304,22 @@
     }
 
     private static void enterText(FormActivity form, int position, String value) {
+        enterText(form, position, value, true);
+    }
+
+    /** Types value into the row's AlterActivity, then confirms it or, when confirm is false, leaves with back. */
+    private static AlterActivity enterText(FormActivity form, int position, String value, boolean confirm) {
         View row = row(form, position);
         // Rows with an item child are clicked there; other rows are clicked as a whole.
         click(row.findViewById(R.id.item) != null ? row.findViewById(R.id.item) : row);
         AlterActivity alter = next(form, AlterActivity.class);
         ((EditText) alter.findViewById(R.id.edit)).setText(value);
-        click(alter.findViewById(R.id.confirm));
+        if (confirm) {
+            click(alter.findViewById(R.id.confirm));
+        } else {
+            alter.onBackPressed();
+        }
+        return alter;
     }
 
     /** Opens the picker of a row, selects the given position of its first wheel (-1 keeps it), confirms. */
